When the game screen leaves full screen because of an error state, the status bar is painted white with dark text and reads as a normal bar. When it leaves because the Boolean observer receives false, nothing here paints the bar, so it may show with colours unsuited to ordinary content. Let whoever creates the Boolean observer ask, at construction, for the same white bar with dark text whenever false arrives. It must be opt-in: observers created as they are today behave exactly as before, and the error state keeps its present look.

The observer has two ways out of full screen, and they do not finish the job equally. In the error branch it calls disableFullScreen, then fetches the activity, sets the background to the white StatusBarColor and calls setStatusBarTextLight with false. In the Boolean branch, a false value calls disableFullScreen and returns. The mode change is the same, but only one path says what the bar should look like once it is back on screen.

The need follows from that difference. The error branch sets the colours explicitly right after leaving full screen, which suggests that disableFullScreen does not choose them by itself; that is probably so, though it is worth checking in the extension. If it holds, a screen that leaves through the Boolean path gets whatever colours the window had before, and those may not suit the content underneath. Someone wiring up a Boolean source has no way to ask this class for the treatment it already knows how to give.

I do not want to repaint on every false. Some screens may style their own bar after leaving full screen, and a sudden white background would override that choice. So it becomes an option fixed at construction: a third constructor argument, repaintOnExit, kept in a final field beside kind and fragment. The existing two-argument constructor stays and delegates with false, so code that builds the observer today compiles unchanged and gets the same result. A new value of kind would be the other obvious route, but every non-zero kind currently means the WebViewState reading, so taking one of those numbers for a Boolean variant would change what it means for anyone already passing it.

The painting itself should exist once. I move the activity lookup and the two status bar calls into a private static helper, paintNormalStatusBar, which takes a Fragment, and both exits call it after disableFullScreen. The error branch therefore makes the same calls in the same order as now. If the normal bar is ever restyled, the error exit and the opted-in Boolean exit move together. The helper takes Fragment because the error branch already holds its fragment under that type, and a GameFragment passes just as well.

Take kind 0 with the value false. Under the present lines the only call is disableFullScreen. Under the new lines, an observer built with two arguments has repaintOnExit equal to false and still makes only that call. One built with true as the third argument calls disableFullScreen, then sets the white background, then passes false to setStatusBarTextLight. With the value true, both observers just call enableFullScreen, since the option is read only on the way out.

Now take kind 1 with a WebViewState.Error. Today that leaves full screen and paints the bar white with dark text, and it does so afterwards whatever the option says. I document the flag as applying to kind 0 alone, so nobody expects false to switch off the error repaint. Making it control both kinds would force the two-argument constructor to choose a different default for each kind, which is more confusing than useful.

One edge deserves care: the helper uses requireActivity, which throws IllegalStateException when the fragment is not attached. The error path already carries that risk, while the Boolean path takes it on only when the option is requested. Delivery tied to the fragment's view lifecycle should keep it attached, so I leave the failure loud instead of silently skipping the paint. A null Boolean still fails on unboxing before any mode change, and the class comment keeps saying so while gaining a sentence about the option.

Tests should pin down four things. A two-argument observer of kind 0 given false leaves full screen and touches no bar colour. The same value with the option on leaves full screen first and paints second. True with the option on paints nothing. Finally, an error state paints with the option either on or off, which guards the existing branch against the shared helper being made conditional later.

@@ -2,8 +2,9 @@
  * Observer that switches the game fragment's full-screen mode from LiveData values, with kind
  * deciding how each value is read. Kind 0 takes a Boolean: true enters full screen and false
  * leaves it. Any other kind takes a WebViewState and leaves full screen only for an error state,
- * also repainting the status bar for that case. A null Boolean value fails on unboxing before any
- * mode change happens.
+ * also repainting the status bar for that case. Kind 0 repaints it in the same way on false, but
+ * only when the observer is built with repaintOnExit; otherwise it just leaves full screen. A null
+ * Boolean value fails on unboxing before any mode change happens.
  */
 package app.game.observer;
 
@@ -25,10 +26,32 @@
     // Selects which handler onChanged runs
     public final int kind;
     public final GameFragment fragment;
+    // Read by kind 0 only: whether a false value also repaints the status bar
+    public final boolean repaintOnExit;
 
     public GameFragmentObserver(GameFragment gameFragment, int kind) {
+        this(gameFragment, kind, false);
+    }
+
+    /**
+     * With repaintOnExit set, an observer of kind 0 gives the status bar its normal look after a
+     * false value leaves full screen. Other kinds ignore it: an error state always repaints.
+     */
+    public GameFragmentObserver(GameFragment gameFragment, int kind, boolean repaintOnExit) {
         this.kind = kind;
         this.fragment = gameFragment;
+        this.repaintOnExit = repaintOnExit;
+    }
+
+    // Gives the status bar the white color with dark text, for use once full screen is left.
+    private static void paintNormalStatusBar(Fragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "");
+        ActivityExtKt.setStatusBarBackgroundColor(activity,
+                StatusBarColor.Companion.getWHITE().getColor());
+        // Passing false asks for non-light status bar text, which reads against the
+        // white background set just above.
+        ActivityExtKt.setStatusBarTextLight(activity, false);
     }
 
     @Override
@@ -42,6 +65,9 @@
                     FragmentExtKt.enableFullScreen(gameFragment);
                 } else {
                     FragmentExtKt.disableFullScreen(gameFragment);
+                    if (this.repaintOnExit) {
+                        paintNormalStatusBar(gameFragment);
+                    }
                 }
                 return;
             }
@@ -54,13 +80,7 @@
                 // content. Every non-error state returns to full screen.
                 if (state instanceof WebViewState.Error) {
                     FragmentExtKt.disableFullScreen(gameFragment);
-                    FragmentActivity activity = gameFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity, "");
-                    ActivityExtKt.setStatusBarBackgroundColor(activity,
-                            StatusBarColor.Companion.getWHITE().getColor());
-                    // Passing false asks for non-light status bar text, which reads against the
-                    // white background set just above.
-                    ActivityExtKt.setStatusBarTextLight(activity, false);
+                    paintNormalStatusBar(gameFragment);
                 } else {
                     FragmentExtKt.enableFullScreen(gameFragment);
                 }
